Building the ad-revenue and ad-request variants of this task is error-prone. The location-observer and runnable variants have typed constructors, but actions 1 and 2 can only be built through the general constructor, which takes a bare int and two Objects. Swapped arguments or a non-String ad unit id compile without complaint and only fail as a ClassCastException when the task later runs on some other thread. Callers should be able to build these two variants with argument types the compiler checks. They should also be able to refer to each action by a readable name instead of a bare number.

The class is a small dispatcher. It stores two Object slots, a boolean and an int action, and run() switches on the action. It casts the slots to whatever the chosen branch needs before calling the static target. Two of the four branches have constructors that pin both the action and the slot types. The Nb and LocationControllerObserver constructor sets action to 0, and the x1 and Runnable constructor sets it to 3, which lands in the default branch. Branches 1 and 2 have no such constructor. Their only entry point is MultiActionTask(int action, Object first, Object second, boolean flag), and its own comment warns that mismatched slots make run() throw ClassCastException.

That failure comes late. A Runnable like this is almost always built in one place and executed somewhere else, often on another thread or a handler queue. So a caller who writes new MultiActionTask(1, maxAd, listener, true), with listener and ad swapped, gets a task that compiles and is accepted. The exception only comes out of run() when it evaluates (MaxAd) this.second on a MaxAdRevenueListener. Likewise new MultiActionTask(2, listener, 42, false) compiles, and run() then fails casting the Integer to String for the ad unit id. The bare integers add a second hazard: typing 2 where 1 was meant sends a revenue listener into the request branch, which fails the same way.

The code already shows how the typed cases should look, since actions 0 and 3 each have a constructor whose parameter types match their branch's casts. The obvious extension would be two more constructors for actions 1 and 2. That does not work cleanly. Branch 1 wants (MaxAdRevenueListener, MaxAd, boolean) and branch 2 wants (MaxAdRequestListener, String, boolean). Both are three-argument shapes that sit next to the existing (Nb, LocationControllerObserver, boolean) constructor. A call passing null for both objects would then be ambiguous between three overloads. Named static factories avoid that, and the name at the call site says which branch runs. So I will add forAdRevenue and forAdRequest, each delegating to the general constructor with the right action number.

To make that delegation and the switch readable, I will also add public int constants for the four actions: ACTION_LOCATION_OBSERVER, ACTION_AD_REVENUE, ACTION_AD_REQUEST and ACTION_RUNNABLE, with values 0, 1, 2 and 3. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels. The switch can then use them for cases 0, 1 and 2 with no change in behaviour. The two typed constructors will assign the constants instead of the literals 0 and 3. ACTION_RUNNABLE is still 3, so that task still reaches the default branch, as the comment on that constructor says. Callers who keep using the general constructor can pass the constants instead of magic numbers.

I am keeping the general constructor exactly as it is, with no new validation of the action or slot types. Adding checks there would change which calls throw and when, and existing callers pass whatever they pass today. The field names, the public fields themselves, the constructor signatures and the default branch all stay the same. Any action value other than 0, 1 or 2 still falls through to the x1 branch, as before.

Two comments need updating. The doc on the general constructor says it is "used for actions 1 and 2". That is no longer the recommended path, so it should point readers to the factories while keeping the ClassCastException warning, which still holds for direct use. The class header describes the four actions and should also mention that the numbers now have names and that the two ad branches have typed factories.

Take the swapped-argument case under the new code. forAdRevenue(maxAd, listener, true) no longer compiles, because a MaxAd is not a MaxAdRevenueListener. The mistake surfaces at build time instead of inside run(). A correct call, forAdRevenue(listener, ad, true), produces a task with action 1, first set to listener, second set to ad and flag true. When run, that task calls fc.z(true, listener, ad), the same call the general constructor produced for new MultiActionTask(1, listener, ad, true). Similarly, forAdRequest(requestListener, "unit", false) runs fc.k(false, requestListener, "unit").

Null arguments need one check. forAdRequest(null, null, true) is unambiguous because the factory name selects the overload. It builds an action-2 task whose casts succeed on null, and it hands nulls to fc.k. That is the same as passing nulls through the general constructor today, so nothing new is introduced there.

A test should pin down that each factory yields the expected action constant, slot order and flag. It should also check that the constants equal the numbers the switch previously matched: 0 reaches Nb.a, 1 reaches fc.z, 2 reaches fc.k, and 3 and any other value reach x1.a. Finally, a task built through the general constructor with the literal 1 should behave the same as one built through forAdRevenue with the same arguments.

@@ -3,7 +3,8 @@
  * picked by action. Action 0 sends an Nb and a LocationControllerObserver to Nb.a. Action 1 sends
  * a MaxAdRevenueListener and a MaxAd to fc.z. Action 2 sends a MaxAdRequestListener and an ad unit
  * id to fc.k. Any other value sends an x1 and a Runnable to x1.a. The flag is passed on unchanged
- * in every branch.
+ * in every branch. The actions are also published as ACTION_* constants, and actions 1 and 2 have
+ * typed factory methods so their argument types are checked at compile time.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import io.appmetrica.analytics.locationapi.internal.LocationControllerObserver;
 
 public final class MultiActionTask implements Runnable {
+    /** Sends an Nb and a LocationControllerObserver to Nb.a. */
+    public static final int ACTION_LOCATION_OBSERVER = 0;
+    /** Sends a MaxAdRevenueListener and a MaxAd to fc.z. */
+    public static final int ACTION_AD_REVENUE = 1;
+    /** Sends a MaxAdRequestListener and an ad unit id to fc.k. */
+    public static final int ACTION_AD_REQUEST = 2;
+    /** Reaches the default branch, sending an x1 and a Runnable to x1.a. */
+    public static final int ACTION_RUNNABLE = 3;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -26,15 +36,16 @@
      * Runnable.
      */
     public MultiActionTask(com.applovin.impl.x1 owner, boolean flag, Runnable runnable) {
-        this.action = 3;
+        this.action = ACTION_RUNNABLE;
         this.first = owner;
         this.flag = flag;
         this.second = runnable;
     }
 
     /**
-     * General form used for actions 1 and 2. first and second must match that branch's casts, or
-     * run() throws ClassCastException.
+     * General form for any action. For actions 1 and 2 prefer forAdRevenue and forAdRequest, which
+     * fix the argument types; here first and second must match that branch's casts, or run()
+     * throws ClassCastException.
      */
     public MultiActionTask(int action, Object first, Object second, boolean flag) {
         this.action = action;
@@ -44,10 +55,24 @@
     }
 
     /**
+     * Builds the action 1 task, which hands listener and maxAd to fc.z when run.
+     */
+    public static MultiActionTask forAdRevenue(MaxAdRevenueListener listener, MaxAd maxAd, boolean flag) {
+        return new MultiActionTask(ACTION_AD_REVENUE, listener, maxAd, flag);
+    }
+
+    /**
+     * Builds the action 2 task, which hands listener and adUnitId to fc.k when run.
+     */
+    public static MultiActionTask forAdRequest(MaxAdRequestListener listener, String adUnitId, boolean flag) {
+        return new MultiActionTask(ACTION_AD_REQUEST, listener, adUnitId, flag);
+    }
+
+    /**
      * Fixes action at 0, the location observer case.
      */
     public MultiActionTask(Nb owner, LocationControllerObserver observer, boolean flag) {
-        this.action = 0;
+        this.action = ACTION_LOCATION_OBSERVER;
         this.first = owner;
         this.second = observer;
         this.flag = flag;
@@ -56,19 +81,19 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOCATION_OBSERVER: {
                 boolean enabled = this.flag;
                 LocationControllerObserver observer = (LocationControllerObserver) this.second;
                 Nb.a((Nb) this.first, observer, enabled);
                 return;
             }
-            case 1: {
+            case ACTION_AD_REVENUE: {
                 boolean enabled = this.flag;
                 MaxAd maxAd = (MaxAd) this.second;
                 fc.z(enabled, (MaxAdRevenueListener) this.first, maxAd);
                 return;
             }
-            case 2: {
+            case ACTION_AD_REQUEST: {
                 boolean enabled = this.flag;
                 String adUnitId = (String) this.second;
                 fc.k(enabled, (MaxAdRequestListener) this.first, adUnitId);
